ShopModel can crash while it is being written to a Parcel. If another thread clears cityId, countyId or provinceId at the wrong moment, writeToParcel throws a NullPointerException after it has already written the flag that says the id is present. A cleared region id is a legitimate state and should never bring down a save or a transfer between components. Writing a shop should always succeed, and each id should go out either as a complete value or as absent. The sequence and encoding in the Parcel must stay exactly as they are, so that reading keeps working.

writeToParcel handles each nullable id in the same way: it compares the property with null, writes the flag 0 or 1, and after a 1 writes the long. For cityId, countyId and provinceId the long comes from a second read of the property, with !! applied to it. So the flag rests on one read and the value rests on another.

The existing comment says that !! is there because Kotlin cannot smart-cast mutable properties after the null check. That restriction is a warning about exactly this situation, since a var can change between the check and the use. The !! silences the compiler but does not remove the risk. It turns a change made by another thread into a NullPointerException.

Take a shop whose cityId is 42. The present code sees a non-null value and writes 1. If another thread now sets cityId to null, cityId!! throws before writeLong runs. The Parcel then ends with a flag that promises a long, and no long follows it. If nobody interferes, the same shop writes 1 and then 42, which is correct.

The window is small, but the state that opens it is ordinary. These are mutable ids that may be null, and clearing one is a normal thing to do when a region selection is reset. The login model also calls shop?.writeToParcel(parcel, flags), so an exception here aborts the writing of the object around the shop as well. Whether some screen really mutates a shop off the main thread still has to be checked, but this method should not depend on the answer.

The fix is to read each property once and derive both the flag and the long from that one value. I put this in a private function, writeNullableLong, which takes the Parcel and a Long?. The property is read when the argument is evaluated. A function parameter cannot be reassigned in Kotlin, so the null check smart-casts it and !! is no longer needed.

With the same shop and the same interference, there are now only two outcomes. If the argument is evaluated before the other thread clears cityId, the Parcel receives 1 and then 42. If it is evaluated afterwards, the Parcel receives a single 0. Both are complete encodings, and cityName follows at the position where a reader expects it. A shop with a null provinceId that nobody touches still writes just 0, as it does today.

I considered a local val for each id inside writeToParcel. It would be equally correct, but it would keep four copies of the flag branch, and the next nullable id could easily be added with the old pattern. Replacing !! with a fallback such as 0 would be worse, because a reader would then receive an id of 0 that was never set. Synchronizing only this method would not help either, because code that assigns the properties directly would not take the lock.

id does not have this problem. It is a val, so its check already smart-casts and the value cannot change between the two reads. I still pass it through writeNullableLong, so that the flag encoding has a single definition on the writing side. Its output is unchanged: 0 for null, or 1 followed by the long. The comment that explains why id needs no !! loses its point once no id uses !!, so it goes.

This does not make the whole shop an atomic snapshot. If another thread changes both cityId and cityName while the shop is being written, the Parcel can hold the old id with the new name. The present code allows that too, and preventing it would need coordination with whoever changes the shop. I state this limit in the comment on writeToParcel, so that nobody reads more into the single read than it gives. The guarantee covers one id at a time: its flag and its long always agree.

The encoding has to stay byte for byte the same, because the header comment says that createFromParcel reads the same sequence in the same order. The order of the ids and strings does not move, and the flags keep the values 0 and 1, so the reading side needs no change. The header should mention writeNullableLong, though, because part of the format now lives there and must change together with the two methods.

A test should first pin the layout: write a shop with cityId 42 and a null countyId, rewind the Parcel, and expect 1, 42, the city name and then 0. A round trip with a mixture of null and set ids should return equal fields, including verCode at the very end, since a misplaced long would shift it. The race is hard to hit deterministically. A stress test can let one thread toggle cityId between 42 and null while another writes shops repeatedly, and assert that no write throws and that every result reads back as 42 or null with the later fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's region, contact and identity details and makes them Parcelable. Strings go
  * straight into the Parcel, while each of the four nullable Long ids is written as an int flag
- * followed, only when the flag is 1, by the long itself. createFromParcel reads the same sequence
- * in the same order, so the two methods must change together.
+ * followed, only when the flag is 1, by the long itself; writeNullableLong does this for every id.
+ * createFromParcel reads the same sequence in the same order, so it must change together with
+ * writeToParcel and writeNullableLong.
  */
 package com.cylevik.dnp.bean
 
@@ -58,43 +59,38 @@
     }
 
     /**
-     * The var ids use !! because Kotlin cannot smart-cast mutable properties after the null check.
+     * Each id is read from its property exactly once, because another thread may set a var id to
+     * null while the shop is being written. This keeps every single id consistent, but it is no
+     * snapshot of the whole shop: an id and its name can still differ if both change meanwhile.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cityId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(cityId!!);
-        }
+        writeNullableLong(parcel, cityId)
         parcel.writeString(cityName)
-        if (countyId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(countyId!!);
-        }
+        writeNullableLong(parcel, countyId)
         parcel.writeString(countyName)
-        // id is a val, so this check smart-casts it and no !! is needed.
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        }
+        writeNullableLong(parcel, id)
         parcel.writeString(idCode)
         parcel.writeString(phone)
-        if (provinceId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(provinceId!!);
-        }
+        writeNullableLong(parcel, provinceId)
         parcel.writeString(provinceName)
         parcel.writeString(shopName)
         parcel.writeString(street)
         parcel.writeString(verCode)
     }
 
+    /**
+     * Writes the presence flag (0 = null, 1 = set) and, only after a 1, the long itself. Both are
+     * taken from the value argument and never from the property again, so a property that changes
+     * in the meantime cannot leave a flag of 1 without its long.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
 
 }
